The city picker accepts a scroll listener through setScrollListener, but nothing ever calls it. Callers cannot tell when the user settles on a new province or city. When either wheel comes to rest, the listener should receive the selected province and city names.

Both wheels register an OnWheelScrollListener. Each onScrollingFinished contains an `if (scrollListener != null)` block with an empty body, then clears `scrolling`. So a CityScrollListener handed to setScrollListener is stored and never invoked. A screen that wants to show the current area as the user scrolls has to poll getProviceName and getCityName itself.

The notification has to come at different points for the two wheels. For the city wheel, the province has not changed, so the empty block can simply be filled. For the province wheel, filling the existing block in place would be wrong. At that point cityNames and the city wheel still belong to the previous province, and getCityName indexes `provinces[provinceWheel.getCurrentItem()].City[cityWheel.getCurrentItem()]`. A stale city index could then run past the new province's City array. So I drop the empty block there and notify only after `loadCities(wheelIndex)` and `setupWheel(cityWheel, cityNames, cityIndex)` have run. I pass the text as province name, a dash, then city name. That is the same form callers already build with `getProviceName() + "-" + getCityName()`, so they can use it directly. The interface keeps its name and signature.

In both places I clear `scrolling` before calling the listener, so isScrolling returns false inside the callback. A province with an empty City array is safe. getCityName checks `cityNames.length == 0` and returns "", so the listener gets the province name followed by a bare dash. With no listener set, nothing changes beyond the removed empty block. setData does not notify, because it is not a user scroll.

Example: province 0 "A" has cities "x" and "y", and province 1 "B" has none. Today, stopping the province wheel on item 1 calls nothing. Afterwards the listener receives "B-". Stopping the city wheel on "y" while "A" is selected gives nothing today and "A-y" afterwards. A test should check both cases. It should also check that a province change reports the first city of the new province, not the city index from the previous one.

@@ -125,9 +125,6 @@
 			public void onScrollingFinished(WheelView wheel)
 			{
 
-				if (scrollListener != null)
-				{
-				}
 				scrolling = false;
 				Logger.info(getClass(), "wheel scrollingfinished");
 
@@ -145,6 +142,13 @@
 				// back to cityIndex.
 				loadCities(wheelIndex);
 				setupWheel(cityWheel, cityNames, cityIndex);
+
+				// Report only after the city wheel holds the new province's cities, so the
+				// province and city names read below belong together.
+				if (scrollListener != null)
+				{
+					scrollListener.onScrolled(getProviceName() + "-" + getCityName());
+				}
 			}
 
 		});
@@ -164,10 +168,11 @@
 			public void onScrollingFinished(WheelView wheel)
 			{
 
+				scrolling = false;
 				if (scrollListener != null)
 				{
-				}
-				scrolling = false;
+					scrollListener.onScrolled(getProviceName() + "-" + getCityName());
+				}
 
 			}
 		});
